Overlay support in the base activity only goes one way. A view handed over before the activity is created silently disappears, and once an overlay is up there is no call to take it off, nor can the back key close it. Overlays passed early should appear once the screen is built, in the order given. Callers should be able to remove an overlay, and to choose that back closes it before anything else happens. Existing overlays must keep ignoring back. Because early views now show up, adding one that is already in place should do nothing rather than throw.

Today addOverlayView does a single thing: if the view is non-null and fragmentContainer is non-null, it calls fragmentContainer.addView(v). When the container is still null the condition is false and the method returns without a trace. The comment above the condition admits it: views passed in that early are dropped. The caller gets no exception and no return value, so the only symptom is an overlay that never appears.

The second gap is that nothing about an overlay is remembered. Someone who wants it gone has to reach into the public fragmentContainer field and call removeView directly, which ties them to how the overlay layer is built. The back key has no way to tell a panel the user expects to close from a decoration that should stay, because addOverlayView records no such distinction. The container sits above the content and is full size, so an overlay that fills it can cover the whole screen while back acts on whatever lies beneath.

For the early case I hold the views until the container exists and move them in right after fragmentContainer is constructed. Creating the container in the constructor instead is tempting, but a FrameLayout needs a usable context and the activity has none at that point. Holding plain references avoids that. I use a LinkedHashSet because it keeps the order in which views arrive and ignores a second request for the same view, which would otherwise make addView throw in the middle of onCreate.

Moving the held views needs one more condition: I only add those whose getParent() is null. A caller may hand a view over early and then place it somewhere else before onCreate gets this far. With the present lines that is harmless, since the early request is forgotten. Without the condition, the delayed addView would throw because the view already has a parent. Skipping such a view respects the later placement.

There is a related trap after creation. A caller who has noticed that early views vanish may well pass the same view again once the activity is up. Under the present lines the second call is the one that works. Once early views are kept, that second call would find the view already in the container and addView would throw. So attachOverlay compares v.getParent() with fragmentContainer and leaves the view alone when they match. The side effect is that adding the same overlay twice after creation becomes a no-op instead of an exception, which I accept as part of the behaviour. A view that belongs to a different parent still goes to addView and fails as it does now.

For back I want callers to opt in, so the new method is addDismissibleOverlayView and addOverlayView keeps its meaning. Making every overlay closable would change screens that rely on a permanent layer. The most recent call decides: passing a closable view to addOverlayView makes it permanent again, and the reverse works too. I attach first and update the set afterwards, so a view that addView refuses does not leave a changed mark behind.

In onBackPressed I walk the container's children from the last index down and not the set of closable views. The container is public, so others can remove or reorder children directly, and the set alone would then be stale. Walking the children gives the real stacking order and ignores anything that has already left. I also require the child to be VISIBLE, since closing a hidden overlay would swallow a key press with no visible result. A permanent overlay on top does not stop the search; otherwise a small decoration could make the panel under it impossible to close. If the container is null the loop starts at -1 and the call goes straight to super.

Take a view called banner passed to addOverlayView before onCreate. With the present condition, banner != null is true and fragmentContainer != null is false, so nothing happens and the container later starts with 0 children. With the new lines banner waits in pendingOverlays and becomes child 0. Now take a container holding a closable panel at index 0 and a plain badge at index 1. The first back press skips index 1, removes the panel at index 0 and returns. The second finds only the badge and reaches super.onBackPressed(), as every press does on a screen with no closable overlay.

removeOverlayView has to clear all three places a view can be: the waiting set, the closable set and the container. Otherwise a view cancelled before creation would still appear. FragmentContainerActivity extends this class and calls super.onCreate(savedInstanceState), so it gains the early handling without any change. What still has to be checked is whether some subclass overrides onBackPressed without calling super; there, closable overlays would probably ignore back until that override is adapted.

A test should pin down that two views passed before creation end up in the container in that order, that passing one of them again afterwards leaves the child count unchanged, and that an early view removed before creation never shows. For back, it should cover a closable overlay beneath a plain one, a hidden closable overlay that must not consume the press, and a container with only plain overlays, where the press falls through to the usual handling.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate builds a single FrameLayout root that holds the subclass's content
  * view, with a full-size overlay container stacked above it. Subclasses supply the window setup
  * and the layout. addOverlayView places extra views into that overlay container, and setupWebViews
- * applies the shared WebView settings.
+ * applies the shared WebView settings. removeOverlayView takes an overlay off again, and the back
+ * key closes the topmost visible one that was added through addDismissibleOverlayView.
  */
 package dp.ui.activity;
 
@@ -19,6 +20,9 @@
 import app.util2.ToastHelper;
 import growth.sdk.dp.core.web.settings.WebViewHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 一个抽象的Activity，所有使用fragment的activity的基类
  */
@@ -26,6 +30,10 @@
     //主内容View
     public View contentView;
     public FrameLayout fragmentContainer;
+    //容器创建之前传入的覆盖层，按传入顺序等待添加
+    private final Set<View> pendingOverlays = new LinkedHashSet<>();
+    //可以用返回键关闭的覆盖层
+    private final Set<View> dismissibleOverlays = new LinkedHashSet<>();
 
     /**
      * Must return either a View or an Integer layout id. Any other type fails the int cast in
@@ -72,6 +80,13 @@
         // Added after the content view, so it draws on top of it and views put here cover the
         // content.
         fragmentContainer = new FrameLayout(this);
+        // A view that was placed elsewhere in the meantime stays there.
+        for (View v : pendingOverlays) {
+            if (v.getParent() == null) {
+                fragmentContainer.addView(v);
+            }
+        }
+        pendingOverlays.clear();
         root.addView(fragmentContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,15 +96,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walks the container itself, because its children are in the real stacking order.
+        int top = fragmentContainer == null ? -1 : fragmentContainer.getChildCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            View v = fragmentContainer.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE && dismissibleOverlays.contains(v)) {
+                removeOverlayView(v);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ToastHelper.cancel(this);
     }
 
     public void addOverlayView(View v){
-        // Before onCreate has run the container is still null, so views passed in that early are
-        // dropped.
-        if(v!=null && fragmentContainer!=null){
+        if(v!=null){
+            attachOverlay(v);
+            dismissibleOverlays.remove(v);
+        }
+    }
+
+    /**
+     * 添加一个可以用返回键关闭的覆盖层
+     */
+    public void addDismissibleOverlayView(View v){
+        if(v!=null){
+            attachOverlay(v);
+            dismissibleOverlays.add(v);
+        }
+    }
+
+    /**
+     * 移除覆盖层，包括还在等待添加的
+     */
+    public void removeOverlayView(View v){
+        pendingOverlays.remove(v);
+        dismissibleOverlays.remove(v);
+        if(fragmentContainer!=null){
+            fragmentContainer.removeView(v);
+        }
+    }
+
+    private void attachOverlay(View v){
+        // Until onCreate has built the container, views wait in pendingOverlays. A view that is
+        // already in the container stays where it is.
+        if(fragmentContainer==null){
+            pendingOverlays.add(v);
+        }else if(v.getParent()!=fragmentContainer){
             fragmentContainer.addView(v);
         }
     }
